The form_edit binding looks up the navigation bar, subtitle, counter, action text and the two divider lines, and refuses to bind if any of them is missing. It then throws those references away. A screen that wants to update the counter, react to the action text or drive the navigation bar has to search the view tree by ID again, even though the binding already found and checked those views. Every view the binding requires should be reachable from the binding object, just like the inputs, header, container, label and hint already are.

Today bind walks a fixed list of IDs: first_input, second_input, titleBar, actions, container, label, subtitle_0929, hint, counter, action_096f, line2 and line1. Each lookup that returns null ends in missingId, which throws a NullPointerException that names the resource. When every lookup succeeds, bind passes all twelve views, plus the root, to the private constructor.

The constructor takes thirteen parameters but assigns only seven of them: root, firstInput, secondInput, header, container, label and hint. The parameters navBar, subtitle, counter, action, line2 and line1 arrive and are dropped. The file's own header comment admits this: only some of the views are kept, but every one must exist. So the binding pays the full cost of finding and validating these views, and fails the whole bind if one is absent, yet gives the caller nothing for them.

This is a gap, not a deliberate design. Nothing in bind treats those six views as less important. They are looked up in the same way, with the same required check and the same error message as the stored ones. The comment above the subtitle lookup even says that a missing subtitle, counter, action or line view aborts bind "just as a stored field would". The only difference between them and the stored fields is that the constructor does not store them.

AddServiceProjectActivity is built on BaseActivity<FormEditBinding>, so screens of this kind work through the binding object. If such a screen needs the counter text or the navigation bar, it can only call findViewById on getRoot() with the same ID, which repeats work bind has already done. Or it has to hold its own copy of the reference, which falls out of step with the binding the moment the layout changes.

The fix I want is to keep those six references as public final fields, named after the constructor parameters that already carry them: navBar, subtitle, counter, action, line2 and line1. These names already stand in the constructor signature and in the bind call, so callers meet a vocabulary that is consistent with the rest of the class. The types stay as bind looks them up. navBar is a NavBarBinding, the same way header is a SearchBarInnerBinding. subtitle, counter and action are TextView. line2 and line1 are plain View, because bind never narrows them further.

The code suggests another option: loosen the lookups instead, so that the unused views are no longer required and a layout without a counter or divider still binds. I am not taking that route. It would change which layouts fail and which exception callers see, and that is a behaviour change the task does not ask for. The required check is also what makes it safe to expose non-null fields. Because every lookup must succeed before the constructor runs, each new field is guaranteed non-null, exactly like the existing ones.

A second option would be getter methods instead of fields. The class already exposes firstInput, secondInput, header, container, label and hint as public final fields, and only root sits behind getRoot(), which ViewBinding requires. Getters for the new views would make this one class inconsistent with itself. So fields it is.

Field order follows the constructor parameters. navBar sits right after header, subtitle after label, and counter, action, line2 and line1 after hint. Someone reading the fields then sees the same sequence as the constructor and the bind call, which makes it easy to check that each parameter lands in the right field. The parameter list itself does not change, so the long constructor call at the end of bind stays valid as it is. Since line2 comes before line1 there, I keep that order in the fields too and do not "tidy" it into numeric order.

Several comments become false and need mending. The file-level comment says only some of the views found are kept as fields; it should say that every view found is kept. The comment before the subtitle lookup compares those views to "a stored field", which no longer makes sense once they are stored fields themselves. It should just say that they are required like the others. Each new field also gets a short doc comment giving the ID it is found by, in the style of the existing container and header comments. That matters most for subtitle_0929 and action_096f, whose field names do not match their IDs.

The header's right-hand text deserves a thought. bind calls setId(R.id.save_button) on header.rightText before looking up actions. Storing navBar does not interfere with that: the rename happens on the header binding, and navBar is bound afterwards from its own view. Nothing about the order of lookups or the ID change moves.

For a concrete case, take a form_edit layout where all twelve IDs are present. Today bind returns an object from which a caller can reach seven things: the root through getRoot(), and six public fields. With the new fields the same bind returns an object with thirteen reachable references, and binding.counter is the same instance that rootView.findViewById(R.id.counter) returned inside bind. Now take a layout where the counter view is missing. Today bind reaches the counter lookup, finds null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the counter's resource name. After the change that path is identical, because the lookup and its failure branch are untouched.

Nothing that callers do today stops working. No existing field is renamed or retyped, getRoot() still returns the RelativeLayout, both inflate overloads still delegate to bind, and the constructor stays private with its signature unchanged. AddServiceProjectActivity and any other user of the class compile as before. They simply gain six more fields they may choose to use.

A test should bind a real inflated form_edit tree and check that each new field is the exact instance found under its ID. That means counter against R.id.counter, action against R.id.action_096f, subtitle against R.id.subtitle_0929, and line1 and line2 against their IDs. It should also check that navBar's root is the view found under R.id.actions, assuming NavBarBinding exposes getRoot() as a ViewBinding probably does. A second test should remove one of the formerly unstored views, for example line1, and assert that bind still throws the same NullPointerException naming it. That pins down that exposing the fields did not quietly relax the required checks.

@@ -3,7 +3,7 @@
  * looking up IDs themselves. Either inflate overload builds the view tree and hands its root to
  * bind. bind looks up each required ID in a fixed order and throws on the first one that is
  * absent. The included header gets its own binding, and its right-hand text is given a new ID
- * before the object is built. Only some of the views found are kept as fields, but every one must
+ * before the object is built. Every view found is kept as a public field, and every one must
  * exist for bind to succeed.
  */
 package com.prilarex.xinmei.merchant.binding;
@@ -40,13 +40,43 @@
     public final SearchBarInnerBinding header;
 
     /**
+     * Binding for the included view with ID actions.
+     */
+    public final NavBarBinding navBar;
+
+    /**
      * Found by ID container, so it is a child view and not the root itself.
      */
     public final RelativeLayout container;
 
     public final TextView label;
 
+    /**
+     * Found by ID subtitle_0929.
+     */
+    public final TextView subtitle;
+
     public final TextView hint;
+
+    /**
+     * Found by ID counter.
+     */
+    public final TextView counter;
+
+    /**
+     * Found by ID action_096f.
+     */
+    public final TextView action;
+
+    /**
+     * Found by ID line2. Kept as a plain View, because bind does not narrow its type.
+     */
+    public final View line2;
+
+    /**
+     * Found by ID line1. Kept as a plain View, because bind does not narrow its type.
+     */
+    public final View line1;
 
     private FormEditBinding(RelativeLayout root, EditText firstInput,
             EditText secondInput, SearchBarInnerBinding header,
@@ -57,9 +87,15 @@
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.header = header;
+        this.navBar = navBar;
         this.container = container;
         this.label = label;
+        this.subtitle = subtitle;
         this.hint = hint;
+        this.counter = counter;
+        this.action = action;
+        this.line2 = line2;
+        this.line1 = line1;
     }
 
     @Override
@@ -128,8 +164,8 @@
             id = R.id.label;
             return missingId(rootView, id);
         }
-        // Every remaining lookup is required. A missing subtitle, counter, action or line view
-        // aborts bind just as a stored field would.
+        // Every remaining lookup is required. A missing subtitle, hint, counter, action or line
+        // view aborts bind like any other field.
         TextView subtitle = rootView.findViewById(R.id.subtitle_0929);
         if (subtitle == null) {
             id = R.id.subtitle_0929;
